The keep-alive tag silently counts refreshes and then logs the user out, but the page has no way to know how close that logout is. Pages that embed the tag would like to warn users, for example "you will be logged out in about 20 minutes", but the count, the limit and the interval are only in session attributes and local variables, and the effective interval changes on the first refresh after a reset. Add optional `var` and `secondsVar` attributes that expose, in page scope, the refreshes left before logout and an estimate of the seconds left. Pages that do not set them behave exactly as today.

Today `doStartTag` reads the refresh count from the session under `KEEP_PAGE_ALIVE` and the stored limit under `MAX_REFRESH_NO`. It parses the `refreshInterval` and `maxKeepAliveSecs` tag attributes, increments the count and decides whether to log out. If it does not log out, it writes a meta refresh with `refreshSecs` and returns `EVAL_BODY_INCLUDE`. Everything that determines when the logout will happen is either in the session or in locals of that method. The body of the tag is evaluated, but it has nothing to read, so a page that wants to show a countdown would have to duplicate the tag's arithmetic in scriptlets. That includes the quirk where the interval is recomputed only when the count is exactly 1.

The smallest useful addition is the usual JSP convention of a `var` attribute naming a page-scope variable, plus a second one, `secondsVar`, for the time estimate. Both are optional. When neither is set, nothing new happens, and a page that already uses the tag sees the same meta line, the same session attributes and the same return values. I want two separate names instead of one bean because EL on these pages can then use plain integers directly. Keeping the names as attributes instead of fixed constants also lets two pages, or a page and an include, pick names that do not collide.

The refreshes left are straightforward once the logout decision is made. The tag logs out when the count is greater than or equal to `maxOccursInt`. On any request that does not log out, the count is therefore strictly below the limit, and `maxOccursInt - count` is at least 1. That is the number of further refreshes until the request that logs out. Because of that bound, the helper needs no negative guard. I only call it inside an `if(!logout)` placed right after the block that sets `logout = true`. By that point `maxOccursInt` already reflects the stored `MAX_REFRESH_NO` and the count has already been incremented.

The seconds estimate needs more care, and it is the part a page author would get wrong if they computed it themselves. At count 1 the tag replaces `refreshSecs` with a recomputed value that spreads the remaining time over the remaining refreshes. On every other count, `refreshSecs` is whatever the try block parsed from `refreshInterval`, or 600 if parsing failed before it got that far. The comment above the count-1 block says it outright: later refreshes go back to the interval from the tag attribute. So the next refresh happens after the current `refreshSecs`, and each refresh after that happens after the configured interval. The estimate is the current interval plus `(refreshesLeft - 1)` configured intervals.

To have the configured interval available after the recomputation, I capture `refreshSecs` into a new local, `configuredRefreshSecs`, just before `boolean logout = false;`. That is after the try/catch, so it holds exactly the value the method uses on non-recompute requests: the parsed attribute, or 600 when the attribute does not parse. I considered reading it back from `REFRESH_TIME` in the session. That attribute is overwritten with the recomputed value at count 1 and stored as a string, so it does not reliably hold the configured interval.

An example shows both paths. With `refreshInterval` "300" and `maxKeepAliveSecs` "3600", the limit is 3600 / 300 = 12. After a reset, the first refresh arrives with count 1, 120 seconds after the start time. The existing arithmetic gives 3480 seconds remaining over 11 refreshes, so `refreshSecs` becomes 316. With the new attributes set, the page gets 11 refreshes left and 316 + 10 × 300 = 3316 seconds. At count 5 the interval is the plain 300, so the page gets 7 refreshes left and 7 × 300 = 2100 seconds. Under the present lines the same two requests produce the same meta refresh lines, 316 and 300, and expose nothing.

The estimate is only an estimate, and the javadoc on the helper says so. At count 0, on a first visit without a reset, the next request will be the count-1 request that recomputes the interval. The real gap after that is not the configured interval, but the helper has no way to know the recomputed value ahead of time. Elapsed time also depends on when the browser actually reloads, not on the meta content alone. For a "logged out in about N minutes" message this is good enough. Reproducing the recomputation for a future request would mean guessing the future clock.

Nothing is exported on the logout request. The session is invalidated, the request is forwarded to the timeout page, the body is skipped with `SKIP_BODY`, and `doEndTag` returns `SKIP_PAGE`, so there is no body that could read the values. Setting a zero there would be harmless but pointless. Keeping the call inside `if(!logout)` also keeps it clear of the invalidated session.

I use `pageContext.setAttribute(name, value)`, which stores in page scope. Page scope is the conventional scope for a tag variable that the tag body and the rest of the same page read. Request or session scope would leak the countdown into forwarded or later requests, where it would be stale. The values are boxed with `new Integer(...)`, matching how the file already boxes its session counts. An empty string name is treated like an absent one, mirroring the `!customerStr.equals("")` style already used for the log suffix. That keeps a blank attribute in a page from creating an attribute with an empty name.

The attribute setters follow the existing bean pattern next to `setRefreshInterval` and `setMaxKeepAliveSecs`, with plain getters and setters on `String` fields. The JSP container needs those setters to pass the attribute values. The tag library descriptor probably also has to declare `var` and `secondsVar` as optional attributes before pages can use them. That lives outside this class and still has to be checked and updated alongside it. I leave the public static names, `KEEP_PAGE_ALIVE`, `REFRESH_TIME`, `MAX_REFRESH_NO` and `DEFAULT_MAX_KEEP_ALIVE_SECS`, untouched. `ResetKeepPageAliveTag` writes `KEEP_PAGE_ALIVE` directly and reads it back, and the existing test presets and asserts it, so the stored format stays an `Integer` count as before.

Tag handler pooling deserves a thought. Containers reuse a handler instance only for the same set of attributes, so a pooled instance that had `var` set will have it set again on reuse. Instances without it never see a stale value from a page that used it. Because of that I do not need a `release` override for the new fields, and I do not add one. The existing fields get none either.

The header comment of the class describes what the tag does. I extend it with a sentence about the optional countdown, so a reader of the class learns about the feature without reaching the fields. The field javadoc states the type stored, that both are optional, and that neither is set on the logout request. The comment on the count-1 block stays accurate: the interval is still recomputed only there, and later refreshes still go back to the attribute interval. The new estimate relies on exactly that statement.

A test should drive `doStartTag` with a mock page context, `refreshInterval` "300", `maxKeepAliveSecs` "3600" and `var`/`secondsVar` set. With the session count preset to 4, it should assert a page attribute of 7 and 2100 seconds. With `REFRESH_START_TIME` set 120 seconds in the past and the count reset to 0, it should assert 11 and 3316. Another case should preset the count so the request logs out and check that neither page attribute exists. A last case, with neither attribute set, should check that the page context receives no new attributes and that the meta line is unchanged.

Where the page context does not support `setAttribute` for some reason, the call would throw and fail the tag. That is consistent with how the file already trusts `pageContext.getSession()` and `getOut()` without guards, so I do not wrap it.

@@ -4,7 +4,9 @@
  * session attributes; ResetKeepPageAliveTag sets the count to zero and records a start time, and
  * the first refresh after that recomputes the interval so the remaining refreshes spread over the
  * time left. On logout the session is invalidated, the request is forwarded to the timeout page,
- * and doEndTag skips the rest of the page.
+ * and doEndTag skips the rest of the page. Optionally the tag also exposes, in page scope, how many
+ * refreshes remain before the logout and an estimate of the seconds left, so the page body can show
+ * the user a countdown.
  */
 package com.quaronor.alm.tags;
 
@@ -42,6 +44,13 @@
    * Carries the logout decision from doStartTag to doEndTag.
    */
   private boolean loggedOut = false;
+  /**
+   * Optional page scope attribute names. When var is set, the number of refreshes left before the
+   * logout is stored under it as an Integer; when secondsVar is set, an estimate of the seconds left
+   * before the logout is stored under it as an Integer. Neither is set on the request that logs out.
+   */
+  private String var = null;
+  private String secondsVar = null;
   
   public int doStartTag() throws JspException 
   {
@@ -133,6 +142,9 @@
       //keep the default values
     }
     
+    // The interval the later refreshes use, taken before any recomputation on the first refresh.
+    int configuredRefreshSecs = refreshSecs;
+
     boolean logout = false;
 
     Integer storedMaxRefreshNumber = (Integer)session.getAttribute(MAX_REFRESH_NO);
@@ -196,6 +208,14 @@
     {
       // A limit of 0, as when the maximum is below the interval, logs out on every request.
       logout = true;
+    }
+
+    // On a request that does not log out the count is below the limit, so at least one refresh is
+    // left.
+    if(!logout)
+    {
+      exportCountdown(maxOccursInt - refreshesThisSession.intValue(), refreshSecs,
+                      configuredRefreshSecs);
     }
       
     Log.debug(this,"############### KeepPageAliveTag: Refresh Count =" +  
@@ -241,6 +261,26 @@
     // invalidated.
     return loggedOut ? SKIP_PAGE : EVAL_PAGE;
   }
+
+  /**
+   * Stores the countdown in page scope for the tag body. The next refresh happens after
+   * currentRefreshSecs, which may be the interval recomputed on the first refresh; the ones after it
+   * use the configured interval, so the estimate is currentRefreshSecs plus (refreshesLeft - 1)
+   * configured intervals. It is an estimate only, since the browser decides when it reloads.
+   */
+  private void exportCountdown(int refreshesLeft, int currentRefreshSecs, 
+                               int configuredRefreshSecs)
+  {
+    if(var != null && !var.equals(""))
+    {
+      pageContext.setAttribute(var, new Integer(refreshesLeft));
+    }
+    if(secondsVar != null && !secondsVar.equals(""))
+    {
+      int secondsLeft = currentRefreshSecs + (refreshesLeft - 1) * configuredRefreshSecs;
+      pageContext.setAttribute(secondsVar, new Integer(secondsLeft));
+    }
+  }
   
   public String getRefreshInterval() {
     return refreshInterval;
@@ -258,4 +298,20 @@
     this.maxKeepAliveSecs = maxKeepAliveSecs;
   }
 
+  public String getVar() {
+    return var;
+  }
+  
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  public String getSecondsVar() {
+    return secondsVar;
+  }
+  
+  public void setSecondsVar(String secondsVar) {
+    this.secondsVar = secondsVar;
+  }
+
 }
